The first rating dialog accepts any number of answers. Tapping "Yes" twice in quick succession builds and sends the vote twice, and nothing stops a "No" tap after a "Yes" or a second "No" tap before the dialog has gone, which can stack two reason dialogs. After a rotation the dialog comes back fully enabled, so a user who has already voted can vote again. The dialog should accept exactly one answer, stay locked across recreation, and still allow the hosting screen to unlock it if sending the vote fails.

Today the two click listeners in onCreateView act on every tap. The "Yes" listener builds a new KissRaterEntity from the activity's static fields and the empty message, hands it to the presenter with setKissRaterEntity and calls requestRateApp. It never disables anything and never dismisses the dialog, so the buttons stay live while the request runs and each further tap repeats the whole sequence. The "No" listener creates a KissRateNegativeFragment, shows it under the tag "KISS_RATE_NO_FRAGMENT", marks it not cancelable and calls dismiss(). As the existing comment says, show only schedules a transaction, and dismiss does the same, so a quick second tap lands before this dialog has actually left the screen.

Take two fast "Yes" taps as an example. Under the present lines that gives two entities, two setKissRaterEntity calls and two requestRateApp calls, which probably means two votes on the server. Two fast "No" taps give two negative fragments shown with the same tag, one on top of the other, each asking for a reason. A "Yes" followed by a "No" sends a positive vote and then asks for a negative reason.

Rotation makes it worse. The activity looks the dialog up by the tag "KR_MAIN_FRAGMENT" and otherwise creates a new KissRateMainFragment, so the restored instance runs onCreateView again with fresh, enabled buttons. Nothing in the fragment remembers that an answer was given, so the same user can vote again after turning the device.

The fix belongs in this fragment, because only it knows when an answer has been taken. I want one boolean, answered, set by whichever button is tapped first. Both listeners check it on entry and return at once if it is already set. Otherwise they set it and disable both buttons before doing their work. Returning early and disabling are both needed. Disabling gives visible feedback and stops most repeat taps, but a click already queued before setEnabled(false) can still be delivered, and the flag check catches that one.

To survive recreation, the flag goes into the instance state. onSaveInstanceState writes it under a private key, and a new onCreate override reads it back when savedInstanceState is not null. onCreateDialog already resets message on every build, and I leave that as it is; message is not state the user entered here. Reading the flag in onCreate rather than onCreateDialog keeps it apart from the dialog window setup and ensures it is restored before onCreateView runs. onCreateView then calls a small helper, updateButtons, right after finding yesBtn and noBtn, so a restored dialog shows both buttons disabled from the start.

An alternative would be to dismiss the dialog on "Yes" the same way "No" does. That would end the double tap, but it changes what the user sees while the vote is in flight, and the activity probably depends on the dialog staying up until the presenter reports back. It also does nothing for rotation. Locking the buttons keeps today's visible flow and removes only the repeats.

Locking on "Yes" carries a risk. If the presenter's request fails and the activity leaves the dialog up, the user is stuck with two disabled buttons. So I add a public method, resetAnswer, that clears the flag and re-enables the buttons. The activity can call it from its failure path. Nothing calls it yet, and existing callers that create the fragment or find it by tag compile and behave as before. It may run while no view exists, before onCreateView or after the view is gone, so updateButtons checks yesBtn and noBtn for null before calling setEnabled.

For "No" I also check the fragment manager for an existing negative fragment before showing a new one, using the same "KISS_RATE_NO_FRAGMENT" string, now held in a constant. Within one instance the flag already prevents the second show. The extra check covers the case where a new main dialog appears while a restored negative dialog is still present, which can probably happen when the activity rebuilds its main dialog after recreation. findFragmentByTag only sees transactions that have been executed, so a show that is still pending would slip past it; the flag covers that within one instance. The tag text and setCancelable(false) stay exactly as they are, and dismiss() still runs whenever the tap gets past the flag check, so this dialog always closes after a first "No". The class comment at the top now notes that only the first answer counts and that the lock survives recreation.

With the new lines, two fast "Yes" taps give one entity, one setKissRaterEntity and one requestRateApp. The second tap either finds the button disabled or returns on the flag. "Yes" followed by "No" gives one vote, and the "No" tap does nothing. After a "Yes" and a rotation, the recreated dialog restores answered as true and shows both buttons disabled until the host calls resetAnswer. A plain "No" with no negative dialog present shows the negative fragment under the same tag and dismisses this one, as it does today.

A test should check that a second performClick on yesBtn does not reach the presenter a second time. It should also save and restore instance state with answered set to true and check that both buttons come back disabled. Another case should show that resetAnswer re-enables them and that the next "Yes" sends again. Finally, "No" must not add a second fragment with the negative tag when one is already attached, but must still dismiss the main dialog.

@@ -1,7 +1,9 @@
 /*
  * First rating dialog. "Yes" builds an entity from KissRateActivity's static fields with an empty
  * message and asks the activity's presenter to send it. "No" replaces this dialog with
- * KissRateNegativeFragment, which collects a written reason. It extends the framework
+ * KissRateNegativeFragment, which collects a written reason. Only the first answer counts: both
+ * buttons are disabled once either is tapped, and that survives recreation of the dialog. It
+ * extends the framework
  * DialogFragment and must be hosted by KissRateActivity, because onCreateView casts getActivity()
  * to that class.
  */
@@ -28,8 +30,22 @@
     Button yesBtn, noBtn;
     KissRaterEntity entity;
     String message;
+    // True once either button has been tapped; kept across recreation so the answer is taken once.
+    boolean answered;
 
     View rootView;
+
+    private static final String STATE_ANSWERED = "kiss_rate_answered";
+    private static final String NEGATIVE_FRAGMENT_TAG = "KISS_RATE_NO_FRAGMENT";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
     //UI
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,10 +68,17 @@
         activity = ((KissRateActivity) getActivity());
         yesBtn = (Button) rootView.findViewById(R.id.button_yes);
         noBtn = (Button) rootView.findViewById(R.id.button_no);
+        // A restored dialog comes back with its buttons already locked if an answer was given.
+        updateButtons();
 
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                updateButtons();
 
                 entity = new KissRaterEntity(KissRateActivity.app, KissRateActivity.appVersion, KissRateActivity.so, KissRateActivity.model, KissRateActivity.version, message);
                 //Request send vote
@@ -67,13 +90,20 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Show no fragment
-                KissRateNegativeFragment kissRateNoFragment = new KissRateNegativeFragment();
-                // Shown on the same fragment manager before this dialog is dismissed. Calling
-                // setCancelable after show still takes effect, because show only schedules the
-                // transaction.
-                kissRateNoFragment.show(getFragmentManager(), "KISS_RATE_NO_FRAGMENT");
-                kissRateNoFragment.setCancelable(false);
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                updateButtons();
+                //Show no fragment, unless one is already attached
+                if (getFragmentManager().findFragmentByTag(NEGATIVE_FRAGMENT_TAG) == null) {
+                    KissRateNegativeFragment kissRateNoFragment = new KissRateNegativeFragment();
+                    // Shown on the same fragment manager before this dialog is dismissed. Calling
+                    // setCancelable after show still takes effect, because show only schedules the
+                    // transaction.
+                    kissRateNoFragment.show(getFragmentManager(), NEGATIVE_FRAGMENT_TAG);
+                    kissRateNoFragment.setCancelable(false);
+                }
                 //Hide this fragment
                 dismiss();
             }
@@ -86,4 +116,28 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Unlocks both buttons again, for a host that learns the vote could not be sent and wants to
+     * let the user answer once more.
+     */
+    public void resetAnswer() {
+        answered = false;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (yesBtn != null) {
+            yesBtn.setEnabled(!answered);
+        }
+        if (noBtn != null) {
+            noBtn.setEnabled(!answered);
+        }
+    }
 }
